An account only reports its expiry as a formatted date string plus a stored expired flag. Code that needs to know how many days are left, or whether the expiry is near enough to warn the user, has to repeat the seconds-to-milliseconds conversion and do its own date arithmetic. Account should answer these questions itself, measured from the current time or from a time the caller supplies. It should also have one agreed notion of "expiring soon", so every screen warns the user in the same way. The existing date text, stored keys and expired flag must stay as they are.

The account keeps its expiry as `expireTime`, a count of seconds since the epoch. The only place that reads the field as a time is `getExpireDate`. That method multiplies by 1000, builds a `Date` and formats it as dd/MM/yyyy in the default time zone. The other expiry-related state is the `isAccountExpired` flag, read from JSON and defaulting to true when the key is absent, plus `expiredAlert` and `alertMsg`, which the app list panel reads to fill its expiry checkbox and message field. Nothing on the class can say how much time is left.

That is a real gap for a class whose main job is to describe a user's subscription. A caller that wants to show "3 days left", or to decide whether to raise an expiry warning, has to know that the field is in seconds and not milliseconds. It also has to redo the ×1000 and divide by the length of a day. Every caller that does this becomes another place where a unit mistake can hide. The field comment even warns about the unit, which shows the conversion is easy to get wrong.

I want one conversion point, `getExpireTimeMillis`, returning `expireTime * 1000L`. `getExpireDate` will use it instead of doing its own multiplication. I keep plain long multiplication instead of `TimeUnit.SECONDS.toMillis`, because the latter saturates at `Long.MAX_VALUE` on overflow. That would quietly change what `getExpireDate` prints for absurd second counts, and the date text must stay byte for byte what it is today. The comment about long arithmetic moves with the multiplication. The comment about 0 formatting as the epoch day stays in `getExpireDate`, where it still holds.

On top of that come the questions callers actually ask. `getRemainingMillis(nowMillis)` is the signed difference between the expiry instant and the given time. `getRemainingDays(nowMillis)` turns that into whole days. `hasExpireTimePassed(nowMillis)` says whether the expiry instant has been reached. `isExpiringWithin(days, nowMillis)` says whether the expiry is still ahead but no more than the given number of days away. Each takes the current time as a parameter, so a test can pin the clock instead of racing `System.currentTimeMillis`. Thin no-argument forms of the days and passed checks, plus `isExpiringSoon`, read the real clock for the UI.

For the day count I round partial days up and clamp at zero. With an expiry 1 hour away, a truncating count would say 0 days left while the account is still usable, which reads like it has already expired. Rounding up means the count reaches 0 exactly when the expiry instant is reached. I do the rounding with division and a remainder test, not by adding `dayMillis - 1` before dividing, so a remaining value near `Long.MAX_VALUE` cannot overflow.

Take expireTime = 1000000. The expiry instant is then 1,000,000,000 ms. At now = 913,600,000 the remaining time is 86,400,000 ms, exactly one day, so `getRemainingDays` gives 1. At now = 913,599,999 the remaining time is 86,400,001 ms, one day and one millisecond, which gives 2. At now = 1,000,000,000 the remaining time is 0, `getRemainingDays` gives 0 and `hasExpireTimePassed` gives true. Today none of these values can be had from the class. `getExpireDate` gives only the formatted day of 1,000,000,000 ms in the default time zone, and the result of that method does not change.

I considered recomputing `isAccountExpired` from `expireTime`. I reject that. The flag comes from stored data, and the JSON constructor deliberately treats a missing key as expired. Deriving it from the clock would change what `isAccountExpired()` returns for existing accounts, and through `toJson` it could change saved data. The time-based answer therefore gets its own name, `hasExpireTimePassed`. I add a sentence to the flag's comment saying it is the stored status and is not derived from `expireTime`, so nobody assumes the two always agree.

I also considered giving the expiry a `Date` or a calendar-based "days until" that counts midnights. That would depend on the default time zone in the same way `getExpireDate` does, and two screens in different zones could disagree. Counting in 24-hour blocks from an instant has no time-zone dependency, which is what a warning threshold needs. Formatting stays the one place where the zone matters.

"Expiring soon" needs a threshold, and scattering a magic 7 across screens is exactly what this change is meant to avoid. I add a public constant next to the other account constants, with a comment in the same bilingual style the file uses. `isExpiringSoon()` is then `isExpiringWithin` with that constant and the current time. A caller wanting a different window calls `isExpiringWithin` directly.

Edge cases for `isExpiringWithin`: an account whose expiry has already passed is not "expiring soon". It is expired, so the check requires remaining > 0. The upper bound is inclusive, so an expiry exactly `days` days away counts. A days value of 0 can never be true, since remaining would have to be both positive and at most zero. That is consistent with "no warning window". A negative days value makes no sense as a window, so it throws `IllegalArgumentException` with the value in the message, not a silent false.

An `expireTime` of 0 needs a decision. The JSON constructor gives 0 when `expire_time` is missing, and `getExpireDate` already treats 0 as a real instant, the epoch day. I stay consistent with that. Zero is a time long past, so `hasExpireTimePassed` is true, `getRemainingDays` is 0 and `isExpiringSoon` is false. That also lines up with the constructor treating an account with a missing expired key as expired, so sparse data reads as expired on both paths. I note this in the method comment so it is a stated rule and not an accident.

The new methods need `java.util.concurrent.TimeUnit` for the length of a day, so the import list grows by one line. The `expireTime` field comment currently says `getExpireDate` does the ×1000. That becomes false once the multiplication lives in `getExpireTimeMillis`, so I reword it to name the conversion method and say that the date and remaining-time methods go through it.

Nothing a caller relies on changes. No existing method changes its signature or result. `toJson` and both constructors are untouched, so stored keys and defaults are the same. The panel's reads of `isExpiredAlert` and `getAlertMsg` compile and behave as before. The only visible additions are the new public methods and the public constant.

A test should pin the day rounding at exact day boundaries: one day gives 1, one day plus 1 ms gives 2, and 0 and negative remaining times give 0. It should check that `hasExpireTimePassed` is true at the exact expiry instant. It should check that `isExpiringWithin` is false for a passed expiry, true at exactly the window edge and false just beyond it, and that it throws for a negative window. It should confirm that `expireTime` 0 counts as passed. Finally, a check that `getExpireDate` formats a known second count to the same text as before guards the refactored conversion.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账户信息类
@@ -48,14 +49,20 @@
 	 */
 	public static final int LEVEL_PRO = 3; // 高级版本
 
+	/**
+	 * 到期提醒天数: an account counts as expiring soon when its expiry time is at most this many
+	 * days ahead.
+	 */
+	public static final int EXPIRY_WARNING_DAYS = 7; // 到期提醒天数
+
 	int id;// 账户记录ID
 	String email;// 用户邮箱地址
 	String password;// 用户密码
 	boolean isDefaultPass;// 是否默认密码
 	String joinTime;// 加入时间
 	/**
-	 * Stored in seconds, not milliseconds, because getExpireDate multiplies it by 1000 before
-	 * building a Date.
+	 * Stored in seconds, not milliseconds. getExpireTimeMillis converts it, and getExpireDate and
+	 * the remaining-time methods all go through that conversion.
 	 */
 	long expireTime;// 过期时间
 	int buyAmount;// 购买APP数
@@ -70,7 +77,8 @@
 	int lastVersion;// 客户端最新版本号
 	/**
 	 * Starts as false on the no-argument constructor, but the JSON constructor sets it to true
-	 * when the key is absent.
+	 * when the key is absent. It is the stored status and is not derived from expireTime;
+	 * hasExpireTimePassed gives the answer computed from the time itself.
 	 */
 	boolean isAccountExpired; // 是否已过期
 
@@ -204,6 +212,76 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Returns the expiry time in milliseconds since the epoch, the unit used by Date and
+	 * System.currentTimeMillis.
+	 */
+	public long getExpireTimeMillis() {
+		// The multiplication is done in long arithmetic, so large second counts do not overflow.
+		return expireTime * 1000L;
+	}
+
+	/**
+	 * Returns the milliseconds left until the expiry time, measured from nowMillis. The result is
+	 * zero or negative once the expiry time has been reached.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		return getExpireTimeMillis() - nowMillis;
+	}
+
+	/**
+	 * Returns the whole days left until the expiry time, measured from nowMillis. A part of a day
+	 * counts as a full day, so the result only reaches 0 once the expiry time has been reached,
+	 * and it never goes below 0.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = remaining / dayMillis;
+		if (remaining % dayMillis != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	public long getRemainingDays() {
+		return getRemainingDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the expiry time lies at or before nowMillis. An expireTime of 0 counts as
+	 * passed, matching getExpireDate, which formats it as the epoch day.
+	 */
+	public boolean hasExpireTimePassed(long nowMillis) {
+		return getRemainingMillis(nowMillis) <= 0;
+	}
+
+	public boolean hasExpireTimePassed() {
+		return hasExpireTimePassed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the expiry time is still ahead of nowMillis but no more than the given number
+	 * of days away. An account whose expiry time has already passed is not expiring soon.
+	 */
+	public boolean isExpiringWithin(int days, long nowMillis) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long remaining = getRemainingMillis(nowMillis);
+		return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Tells whether the expiry time is within EXPIRY_WARNING_DAYS of the current time.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringWithin(EXPIRY_WARNING_DAYS, System.currentTimeMillis());
+	}
+
 	public void setBuyAmount(int buyAmount) {
 		this.buyAmount = buyAmount;
 	}
@@ -273,9 +351,8 @@
 	}
 
 	public String getExpireDate() {
-		// The multiplication is done in long arithmetic, so large second counts do not overflow.
 		// An expireTime of 0 still formats as the epoch day rather than an empty string.
-		long time = getExpireTime() * 1000;
+		long time = getExpireTimeMillis();
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
 		// dd/MM/yyyy output uses the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
